Comments that go with a receipt are cut at 40 characters, and whatever comes after that is lost without any sign. A warranty or delivery note often needs more room, and devices differ in how wide a line they print.

Let an installation choose the line length with the property `commentLineWidth`, and let it set `commentLineWrap` to `true` so that a longer comment continues on further lines, broken between words where possible. Without these properties the comment file must come out as it does today. A width that is not a positive whole number should be refused when the configuration is read.

The comment loop in `printBonFiscal` takes each comment that `Validators.correctString` accepts, passes it through `Utils.getStringMaxSize` with a literal 40, and appends a carriage return and a line feed. So one comment always becomes one line of at most 40 characters. The rest of a longer comment goes nowhere: it is not carried to a second line and nothing is logged about it in that loop.

That matters because a comment is free text that somebody wants the customer to read. Take "Garantie 24 luni de la data cumpararii, cu bonul fiscal", which is 55 characters long. With the limit of 40 the file gets "Garantie 24 luni de la data cumpararii," and a trailing space, and the condition "cu bonul fiscal" disappears. What is left still reads like a full sentence, so the person at the till has no reason to suspect that anything is missing.

There are two separate needs here. One is the width itself, since 40 is a property of a particular printer and not of a receipt. The other is what happens to text that does not fit. I keep them as two properties, because a wider line alone only moves the point where text is lost, and wrapping alone would still assume 40 columns. `buildConfiguration` already receives a `Properties` object and only hands it to the superclass, so that is the natural place to read both.

I considered simply wrapping always. That would change the file for every installation that sends long comments now, and more lines means more paper and perhaps a limit on the receiving side that I have not checked. Wrapping therefore stays off unless it is asked for, and the width falls back to 40 when the property is absent or blank. With neither property set, the splitting step returns the comment as its only line and `getStringMaxSize` gets the same arguments as before, so the content of the file is the same.

The splitting belongs in a small method of its own, `splitComment`, which returns the lines for one comment. It hands back the comment untouched when wrapping is off or when the comment already fits. Only a comment longer than the width is taken apart into words. This means that a short comment which uses several spaces to line something up keeps them even with wrapping on; only the long ones have their runs of white space reduced to single spaces.

Each resulting line still goes through `getStringMaxSize`, with the configured width in place of the literal. Strictly, a wrapped line is already short enough. I keep the call because any other treatment that helper gives to a short text should apply to wrapped lines in the same way as to a short comment today, and because it remains the thing that cuts the text when wrapping is off.

For the warranty text at width 40 with wrapping on, the words up to "cumpararii," make 39 characters. Adding a space and "cu" would give 42, so the line is closed there and the second line is "cu bonul fiscal", 15 characters. Nothing is lost, and both lines end with the same carriage return and line feed pair as before.

At width 24 the two modes separate clearly. With wrapping off the file gets "Garantie 24 luni de la d", cut in the middle of a word just as the fixed limit would do it. With wrapping on it gets three lines: "Garantie 24 luni de la", then "data cumpararii, cu", then "bonul fiscal". The second break comes from the comparison being strictly greater than the width: "data cumpararii, cu bonul" would be 25 characters, one too many, while a line of exactly 24 would be allowed.

A single word longer than the line needs its own rule, for instance a long order code without spaces. Moving it to a fresh line does not help, so it is cut into pieces of the full width and the remainder starts the next line, where following words may join it. A run of 45 characters at width 40 gives a line of 40 and a line of 5. Because the inner loop runs only while the word is longer than the width, a word of exactly 40 is left whole and no empty line appears after it.

The cutting loop depends on the width being positive: with zero it would never shorten the word. That is one reason to check the value when the configuration is read. The other is that a typing mistake such as "4o" should not quietly turn into 40. `buildConfiguration` already declares that it may throw a `RuntimeException`, so I raise an `IllegalArgumentException` that names the property and repeats the offending value. I do this after the superclass has done its own work, so whatever it rejects is still rejected first. For the wrap switch, anything other than "true", in whatever letter case, means off.

Two assumptions about the surroundings should be checked. The new fields have initial values, which is right if `buildConfiguration` is called once the object is constructed, as is probably the case; a call from the superclass constructor would have its result overwritten. I also call `getProperty` on the argument directly, on the assumption that the superclass probably needs a real object there too. The two property names should be compared with those the superclass reads.

One corner is a comment made only of white space and longer than the width. With wrapping on it contains no words and so yields no line at all. I expect `correctString` turns such text away in the first place, and losing a blank line is harmless in any case, so I add no special handling. The description at the top of the class gains a sentence on the two properties, and the comment in the loop has to stop promising 40 characters.

A test should pin down the default first: no properties, a long comment, and one line limited to 40. Then come the warranty text at 40 and at 24 with wrapping on, a word of exactly the width, a word longer than it following a short one, and a short comment with double spaces that stays unchanged. On the configuration side, a blank width should give 40, while "0", "-5" and "4o" should each be refused.

@@ -4,6 +4,8 @@
  * Receipt comments are not put into the receipt text. Instead they are written to DESCRIERE.TXT in
  * onlineDirectory before the receipt is queued in pt. printX and printZ each write a one-tab file,
  * RAPX.TXT or RAPZ.TXT, into that directory.
+ * The property commentLineWidth sets the longest comment line, and commentLineWrap decides whether a
+ * longer comment continues on further lines or is cut.
  */
 package ro.ixsanix.ecr.rompos;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import ro.ixsanix.ecr.AbstractCashRegister;
@@ -24,9 +27,38 @@
 
 public class Generic extends AbstractCashRegister {
 
+	// Property with the largest number of characters on one comment line.
+	private static final String COMMENT_WIDTH = "commentLineWidth";
+	// Property that, when "true", continues long comments on further lines instead of cutting them.
+	private static final String COMMENT_WRAP = "commentLineWrap";
+	private static final int DEFAULT_COMMENT_WIDTH = 40;
+
+	private int commentWidth = DEFAULT_COMMENT_WIDTH;
+	private boolean commentWrap = false;
+
 	@Override
 	public void buildConfiguration(final Properties p) throws RuntimeException {
 		super.buildConfiguration(p);
+		commentWidth = readCommentWidth(p);
+		commentWrap = Boolean.parseBoolean(p.getProperty(COMMENT_WRAP, "false").trim());
+	}
+
+	private int readCommentWidth(final Properties p) {
+		final String value = p.getProperty(COMMENT_WIDTH, "").trim();
+		if (value.length() == 0) {
+			return DEFAULT_COMMENT_WIDTH;
+		}
+		int width;
+		try {
+			width = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			// Refused below, together with zero and negative numbers.
+			width = 0;
+		}
+		if (width <= 0) {
+			throw new IllegalArgumentException(COMMENT_WIDTH + " must be a positive whole number: " + value);
+		}
+		return width;
 	}
 
 	@Override
@@ -73,17 +105,49 @@
 			String sComm = "";
 			for (int i = 0; i < comments.size(); i++) {
 				final String comm = (String) comments.elementAt(i);
-				// Only comments accepted by Validators.correctString are kept, each limited to 40
-				// characters and ended with CR LF.
+				// Only comments accepted by Validators.correctString are kept. Each line is limited
+				// to commentWidth characters and ended with CR LF.
 				if (Validators.correctString(comm)) {
-					String max = Utils.getStringMaxSize(40, comm, null, false);
-					sComm = (sComm + max + (char) 13 + (char) 10);
+					for (final Iterator iterator = splitComment(comm).iterator(); iterator.hasNext();) {
+						final String line = (String) iterator.next();
+						String max = Utils.getStringMaxSize(commentWidth, line, null, false);
+						sComm = (sComm + max + (char) 13 + (char) 10);
+					}
 				}
 			}
 			// The comment file is written before the receipt is queued.
 			printComments(sComm);
 		}
 		pt.addToQueue(s);
+	}
+
+	// Returns the lines for one comment. The comment stays whole when wrapping is off or when it
+	// already fits; otherwise it is broken between words.
+	private Vector splitComment(final String comm) {
+		final Vector lines = new Vector();
+		if (!commentWrap || comm.length() <= commentWidth) {
+			lines.add(comm);
+			return lines;
+		}
+		String line = "";
+		final StringTokenizer words = new StringTokenizer(comm);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (line.length() > 0 && line.length() + 1 + word.length() > commentWidth) {
+				lines.add(line);
+				line = "";
+			}
+			// A word that is longer than a whole line is cut into full lines.
+			while (word.length() > commentWidth) {
+				lines.add(word.substring(0, commentWidth));
+				word = word.substring(commentWidth);
+			}
+			line = line.length() == 0 ? word : line + " " + word;
+		}
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	public void printComments(final String comm) {
